When the button sits in its larger box, the padding can come out one pixel short of that box, or negative when the button is bigger than it. The padding should fill the box exactly and never go below zero, so that bounds stay correct.

In the branch of getPadding where setPopupCallback() is false, the inset is half of setExpandedFormat minus the button's size, and that one number goes to all four sides. Integer division rounds the half towards zero, so whenever the difference is odd, a pixel belongs to neither side. The comment there admits this, and also that a button larger than the box gives a negative inset. Sizes scaled by a fractional screen density probably make odd differences fairly ordinary.

Take a box of 126 and a button of 105. The present lines set 10 on every side, so button plus padding spans 125, not 126. Computing the spare space first and giving the right and bottom whatever the left and top did not take yields 10, 10, 11, 11, which spans 126. With 56 and 40 the result is 8 on each side both before and after. With a box of 40 and a button of 46 the present code sets -3 everywhere; with the spare space floored at zero, all four sides become 0, matching what the last branch already uses for no padding.

Rounding the half up on every side would be simpler, but it overshoots: 11 and 11 around 105 gives 127. A float inset is no help, because Rect holds whole pixels. The cost of my choice is that an odd difference leaves the button half a pixel off centre, which whole pixels cannot avoid. I put the extra pixel on the right and bottom, so the left and top values stay as they are for any button that fits.

The condition may already rule out an oversized button; that still has to be checked, but the floor is harmless either way. Anything that assumes the four sides are equal also needs a check, since they can now differ by one. A test should pin an even difference, an odd one, equal sizes and an oversized button, asserting each side and, where the button fits, that size plus both insets equals the box. The class comment should mention the uneven split too.

@@ -5,7 +5,9 @@
  * recolours that ripple in place. Elevation is expressed as a StateListAnimator that jumps
  * elevation and animates translationZ for each state set, and write(float, float, float) installs
  * it only while the button still holds this class's previous animator. getPadding picks one of
- * three insets from the setPopupCallback checks.
+ * three insets from the setPopupCallback checks; the one that fits the button into a box of size
+ * setExpandedFormat is never negative and may be a pixel larger on the right and bottom, so that
+ * it fills the box exactly.
  */
 package o;
 
@@ -184,11 +186,14 @@
         if (setPopupCallback.write()) {
             super.getPadding(rect);
         } else if (!setPopupCallback()) {
-            // Centres the button inside a box of size setExpandedFormat; for example, 56 and 40
-            // give an inset of 8 on each side. Integer division drops a leftover pixel, and a
-            // button larger than the box gives a negative inset.
-            int inset = (setExpandedFormat - initialize.getSizeDimension()) / 2;
-            rect.set(inset, inset, inset, inset);
+            // Centres the button inside a box of size setExpandedFormat as nearly as whole pixels
+            // allow; for example, 56 and 40 give an inset of 8 on each side. An odd leftover
+            // pixel goes to the right and bottom, so 57 and 40 give 8 and 9. A button larger than
+            // the box gets no inset.
+            int spare = Math.max(0, setExpandedFormat - initialize.getSizeDimension());
+            int leftTop = spare / 2;
+            int rightBottom = spare - leftTop;
+            rect.set(leftTop, leftTop, rightBottom, rightBottom);
         } else {
             // Zero padding when neither earlier case applies.
             rect.set(0, 0, 0, 0);
